At process start, the map SDK, the updater, the location lookup, the chart library and the analytics agent are set up one after another. If any of them throws, the whole app fails to open and nothing of ours says which one was at fault. None of these is needed to open the app. A failure in one should leave the others running and put the name of the failed service and the cause in the log. Asking for the update popup when there is no updater should log a warning and do nothing, instead of crashing.

The last part of onCreate is a straight run of calls: SDKInitializer.initialize, the Updater constructor, startLocation, Utils.init, resetEnterMainPageCount and mobclickAgent.init. Nothing catches anything there, so the first call that throws ends onCreate. On Android an exception out of the application's onCreate kills the process, which means a fault in a side feature keeps the user out of every screen. MyReleaseEallApplication calls super.onCreate from its own onCreate, so whatever it does afterwards is lost as well.

Most of these calls serve things a user can do without for one run. Maps, the update prompt, a location fix, charts and event counting are each tied to particular screens or to our own statistics. They are also the calls most exposed to the device: the map SDK probably loads native code, and the location lookup probably depends on system services and permissions. That makes them both the likeliest to fail and the least worth dying for.

I want each of the five to run on its own, with a failure caught, logged under a readable name, and followed by the next step. A small private helper, startOptional, takes the name and a Runnable. One try block around the whole run would be shorter, but it would skip everything after the first failure and could not say which service broke. Repeating try and catch five times would work, yet the message and the choice of what to catch would soon drift apart. Anonymous Runnables are wordy, but they keep each service as one visible step in the same order as today.

What to catch needs some thought. RuntimeException alone misses the case I care about most, because a missing or incompatible native library shows up as UnsatisfiedLinkError, which is a LinkageError. ExceptionInInitializerError and NoClassDefFoundError belong to the same family, so catching RuntimeException and LinkageError covers a broken SDK class too. I do not want to catch Throwable: an OutOfMemoryError during startup is not a fault of one service, and carrying on after it would only move the crash somewhere more confusing.

resetEnterMainPageCount stays a direct call. It goes through the preferences, and BaseControl and Hosts fetch theirs from the same library with the application instance. If preferences do not work, the app is broken in a way that should stay loud, so calling that step optional would hide a real problem. It keeps its place between the chart library and analytics, so the order of work is as it is now.

Making the updater optional has a consequence in update. That method calls updater.getUpdaterPopup straight away, and its comment admits that the field may be null. MainHomeFragment calls update with the version and URL from the app configuration, so a swallowed constructor failure would come back as a NullPointerException on the main page. The method therefore has to check the field, log a warning with the version and return. The same check covers a call made before the updater has been created, which today also ends in a NullPointerException. The comment has to change with it, since a null updater is no longer only a matter of onCreate not having run.

Take a device where SDKInitializer.initialize throws UnsatisfiedLinkError. Under the present lines the error leaves onCreate, the updater field is still null, and neither location, charts nor analytics is started before the process dies. Under the new lines the log gets "Could not start map SDK; continuing without it" together with the stack trace, and then the updater, location, charts, counter reset and analytics all run as usual.

Now suppose that the Updater constructor throws IllegalStateException. Today that again ends the process. Afterwards the log has "Could not start updater; continuing without it", the field stays null, and a later update("2.1", url) logs "No updater available; skipping update popup for version 2.1" and returns. When the constructor succeeds, update still builds the popup with the URL and version in the same argument order and runs it at once on the calling thread.

There are limits. The helper only sees what is thrown while a step runs on this thread; if startGetLocation hands work to another thread, a failure there is not caught. A screen that shows a map after the SDK failed to start may well fail when it is opened, which still has to be checked, but that is confined to one feature and the log already holds the first cause. Logging at error level with the throwable passed along keeps the full trace, so nothing is lost compared with reading a crash.

A test should pin down that a step throwing a RuntimeException does not stop the following steps, that the same holds for a LinkageError, and that another Error such as OutOfMemoryError still gets through. It should also check that update with no updater returns without throwing, and that with a working updater the popup is run exactly once. The class comment should say which services are optional, so that whoever adds the next one makes that choice deliberately.

@@ -5,13 +5,16 @@
  * field, so getInstance, getApi and getMobclickAgent can hand these services to other code;
  * getInstance returns null until onCreate runs. attachBaseContext installs MultiDex before
  * onCreate, so classes in secondary dex files can load. On low memory both image caches are
- * cleared, and on terminate the loader is destroyed.
+ * cleared, and on terminate the loader is destroyed. The map SDK, updater, location lookup,
+ * chart library and analytics agent are optional: if one fails to start, the failure is logged
+ * and startup goes on without it.
  */
 package com.dalmevio.chow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.dalmevio.chow.api.EallApi;
@@ -39,6 +42,8 @@
 import de.devland.esperandro.Esperandro;
 
 public class EallApplication extends SugarApp {
+
+    private static final String TAG = "EallApplication";
 
     private static EallApplication instance;
 
@@ -91,6 +96,19 @@
         appLocationHelper.startGetLocation();
     }
 
+    /**
+     * Runs the start step of a service the app can open without. A failure is logged under the
+     * given name and not passed on. LinkageError is included because an SDK whose native library
+     * cannot be loaded fails with it.
+     */
+    private void startOptional(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Could not start " + name + "; continuing without it", e);
+        }
+    }
+
     public static EallApplication getInstance() {
         return instance;
     }
@@ -127,19 +145,45 @@
         /***
          * 初始化地图相关SDK
          */
-        SDKInitializer.initialize(this);
+        startOptional("map SDK", new Runnable() {
+            @Override
+            public void run() {
+                SDKInitializer.initialize(EallApplication.this);
+            }
+        });
         // Kept in a field because update() later uses it to build the popup.
-        updater = new Updater(this);
-
-        startLocation();
+        startOptional("updater", new Runnable() {
+            @Override
+            public void run() {
+                updater = new Updater(EallApplication.this);
+            }
+        });
+
+        startOptional("location lookup", new Runnable() {
+            @Override
+            public void run() {
+                startLocation();
+            }
+        });
 
         /**
          * 初始化图表库
          */
-        Utils.init(getResources());
+        startOptional("chart library", new Runnable() {
+            @Override
+            public void run() {
+                Utils.init(getResources());
+            }
+        });
+        // Not optional: broken preferences affect the whole app.
         resetEnterMainPageCount();
 
-        mobclickAgent.init();
+        startOptional("analytics agent", new Runnable() {
+            @Override
+            public void run() {
+                mobclickAgent.init();
+            }
+        });
     }
 
     @Override
@@ -159,7 +203,12 @@
 
     public void update(String version, String url) {
         // Builds the update popup for the given version and download URL and runs it at once on
-        // the calling thread. onCreate must have run first, or updater is null.
+        // the calling thread. Without an updater, because onCreate has not created it yet or its
+        // start failed, the popup is skipped.
+        if (updater == null) {
+            Log.w(TAG, "No updater available; skipping update popup for version " + version);
+            return;
+        }
         updater.getUpdaterPopup(url, version).run();
     }
 }
